Encoding text to code page 10006 silently turns many ordinary Greek characters into '?', although the page has a byte for the same character under another Unicode number. This affects vowels and the dialytika mark with oxia, the symbol forms of Greek letters, the micro and ohm signs, the Greek question mark, the middle dot, the free-standing iota (prosgegrammeni) and the varia. The text is damaged with no warning. These characters should encode to the byte of their plain equivalent. Characters the page already holds, the '?' for everything else, and decoding must stay as they are.

I start from what encodeChar does with a char today. It looks the char up in encodeTable and returns the byte if there is one. Otherwise it goes to a switch that knows two codes, 0x03A5 and 0xF8A0, and everything else falls to the default, which is 0x3F. So for any char outside the table, only those two codes can escape the question mark.

That is right for a char the page cannot express, such as a Chinese character. It is wrong for a char the page can express but which arrives under a second number. Unicode has many of these for Greek. Alpha with an acute accent exists as 0x03AC, named with tonos, and as 0x1F71, named with oxia, and the standard defines the two as canonically equivalent. The table is keyed by the first number only, so the second is treated as unknown.

Take 0x1F71, which is 8049 in decimal. Under the present lines containsKey(8049) is false, neither switch case matches, and the result is 0x3F, a question mark. Under the new lines the first lookup still fails, the char is folded to 0x03AC, which is 940, and the second lookup finds byte 0xC0. As a signed byte that is -64, and a caller that masks it reads 192.

A second example is the Greek question mark, 0x037E. Today it also comes out as 0x3F, which is especially misleading because the result looks like a deliberate translation of the mark into a Latin one. The canonical equivalent is the semicolon, 0x3B, and that is what the new code yields. Someone reading the encoded text then sees the punctuation the author typed.

The smallest extension of the existing design would be more cases in the switch inside encodeChar, each assigning a byte to res. I decide against that. Every case would repeat a byte value that the table already owns, and a reader would have to check each byte against a row to know it is right. If a row were ever corrected, the copy in the switch would quietly disagree with it.

So I separate the two questions. A private method, foldGreekVariant, answers only which plain char a variant stands for, and encodeTable still answers which byte that char has. Each case in the new method pairs two Unicode numbers, which can be checked against the standard without knowing anything about this code page.

I also consider putting the variants straight into encodeTable. That would be short, but the map is documented as the reverse of decodeTable, and that statement is worth keeping true. With extra keys in it, a char found there would no longer be certain to survive a round trip. Keeping the variants in a method also avoids a third shared map that would have to be filled during class initialization.

The standard library's Normalizer is the other obvious candidate. Its canonical forms cover the oxia letters but leave the micro sign alone, since that is only a compatibility equivalent. The compatibility forms cover it, but they also rewrite much that has nothing to do with Greek, such as full-width Latin, and they can turn one char into several. encodeChar takes one char and returns one byte, so an explicit list of one-to-one pairs fits better and keeps the change of behaviour exactly as wide as intended.

For the list I use a rule rather than a feeling for what looks similar. A pair qualifies when Unicode gives it a one-to-one canonical or compatibility equivalence and the plain side is on this page. That admits the oxia letters, the Greek symbol letters such as 0x03D5 for phi, and the micro and ohm signs. It leaves out the increment, summation and product signs, which resemble delta, sigma and pi but are separate characters with no such equivalence. I do not want to decide on a user's behalf that a sum sign is a letter.

Two entries deserve a closer look. The middle dot, 0x00B7, runs opposite to the usual direction: normalised text contains 0x00B7, while this page holds the ano teleia, 0x0387, so the fold goes from the former to the latter. The lunate sigma, 0x03F2, has the final sigma, 0x03C2, as its compatibility equivalent rather than the ordinary small sigma, and I follow the standard there. The free-standing oxia, 0x1FFD, stays out because its equivalent is the acute accent 0x00B4, for which the page has no byte.

The order of the steps matters. The exact lookup stays first, so a char that has its own entry never reaches the fold and keeps its present byte. When foldGreekVariant does not know a char it returns it unchanged, the second lookup then misses just as the first did, and control reaches the same switch with the same default. I test containsKey again instead of assuming the fold always lands on an entry, so that a plain form missing from the table would give '?' and not a null dereference. The two existing switch cases stay untouched.

Round trips are the one thing that does not become perfect. 0x1F71 becomes 0xC0, and that byte decodes to 0x03AC, not back to 0x1F71. A single-byte page cannot do better, and the result is equivalent text rather than a lost letter. I say so in the class comment, so nobody takes the fold for a reversible mapping. The file header also needs correcting, because it describes encodeChar as going from the table directly to the switch.

For callers, the program obtains this page by constructing it with no arguments, and that keeps working since neither the constructor nor any signature changes. What they will notice is a different byte for the listed characters. It still has to be checked whether anything elsewhere compares the output with '?' to decide that a text does not fit this page; such code would probably now accept more Greek text, which is the desired outcome.

A test should pin down each group with at least one member: 0x1F71 to 0xC0, 0x037E to 0x3B, 0x00B5 to 0xED, and 0x03D5 to the same byte as 0x03C6. A stronger check compares every variant's byte with that of its plain form and asserts that neither is 0x3F, which would catch a mistyped target. It should also confirm that 945 still gives 0xE1, that 0x2211 and 0x1FFD still give 0x3F, and that every char obtained by decoding the 256 bytes encodes as it does today.

@@ -2,9 +2,9 @@
  * Translates between single bytes and UTF-16 chars for code page 10006 through two static maps
  * that the class initializer fills before any instance exists. decodeTable is written first, one
  * row per byte, and encodeTable is then built from it by swapping each key and value. decodeByte
- * masks the byte and reads decodeTable. encodeChar tries encodeTable first, then a switch of fixed
- * fallbacks, then '?'. The constructor keeps no state of its own and only passes the code page
- * number up to CodePageBase.
+ * masks the byte and reads decodeTable. encodeChar tries encodeTable first, then encodeTable again
+ * with the plain form of a Greek variant char, then a switch of fixed fallbacks, then '?'. The
+ * constructor keeps no state of its own and only passes the code page number up to CodePageBase.
  */
 package com.aspose.barcode.internal.encoding;
 
@@ -13,7 +13,9 @@
 
 /**
  * A single-byte code page whose table maps all 256 byte values to a char. Encoding is the table's
- * reverse, plus a few extra char-to-byte fallbacks.
+ * reverse, plus a few extra char-to-byte fallbacks. Greek chars that Unicode defines as equivalent
+ * to a char of this page are encoded as that char. They do not round-trip: decoding yields the
+ * plain char, not the variant.
  */
 public class MacGreekCodePage extends CodePageBase {
     /**
@@ -25,7 +27,8 @@
      * encodeTable maps a UTF-16 char code to a byte value from 0 to 255, the reverse of
      * decodeTable, and only the loop at the end of the static block fills it. Every instance
      * shares both maps, and no shown code writes to them after class initialization, so any later
-     * read sees a fixed table.
+     * read sees a fixed table. Variant forms such as 0x1F71 have no entry here, so the map stays an
+     * exact reverse; foldGreekVariant handles them.
      */
     static HashMap<Integer, Integer> encodeTable = new HashMap<Integer, Integer>();
 
@@ -318,19 +321,25 @@
 
     /**
      * Maps one char to one byte without throwing. For char 945, containsKey(945) is true, get
-     * returns 225, and the cast to byte yields -31, the bit pattern of 0xE1.
+     * returns 225, and the cast to byte yields -31, the bit pattern of 0xE1. Char 0x1F71 has no
+     * entry, but it folds to 0x03AC and so gives 0xC0.
      */
     @Override
     protected byte encodeChar(char ch) {
-        // The table lookup comes first. The switch below is reached only for chars absent from
-        // encodeTable.
+        // The table lookup comes first, so a char with its own entry is never folded.
         if (encodeTable.containsKey((int)ch))
             return (byte)encodeTable.get((int)ch).intValue();
+
+        // A char that is no known variant comes back unchanged, and this lookup misses again.
+        int plain = foldGreekVariant(ch);
+        if (encodeTable.containsKey(plain))
+            return (byte)encodeTable.get(plain).intValue();
 
         // Every switch branch assigns res, including default, so it is always set when the method
         // returns.
         byte res;
-        // These fixed byte choices apply only when the table holds no entry for the char.
+        // These fixed byte choices apply only when the table holds no entry for the char or for
+        // its plain form.
         switch (ch) {
             case (char)0x03A5: // GREEK CAPITAL LETTER UPSILON
                 res = (byte)0xCB;
@@ -349,6 +358,100 @@
     }
 
     /**
+     * Replaces a variant form of a Greek char with the plain form that this page holds, and returns
+     * any other char unchanged. A pair is listed only if Unicode defines the two as canonical or
+     * compatibility equivalents, one char to one char. Mere lookalikes, such as the summation sign
+     * 0x2211 for sigma, are left out. So is the free-standing oxia 0x1FFD, because its equivalent
+     * 0x00B4 has no byte here.
+     */
+    private static char foldGreekVariant(char ch) {
+        switch (ch) {
+            // Oxia and tonos are the same accent. The page holds only the tonos forms.
+            case (char)0x1F71: // GREEK SMALL LETTER ALPHA WITH OXIA
+                return (char)0x03AC;
+            case (char)0x1F73: // GREEK SMALL LETTER EPSILON WITH OXIA
+                return (char)0x03AD;
+            case (char)0x1F75: // GREEK SMALL LETTER ETA WITH OXIA
+                return (char)0x03AE;
+            case (char)0x1F77: // GREEK SMALL LETTER IOTA WITH OXIA
+                return (char)0x03AF;
+            case (char)0x1F79: // GREEK SMALL LETTER OMICRON WITH OXIA
+                return (char)0x03CC;
+            case (char)0x1F7B: // GREEK SMALL LETTER UPSILON WITH OXIA
+                return (char)0x03CD;
+            case (char)0x1F7D: // GREEK SMALL LETTER OMEGA WITH OXIA
+                return (char)0x03CE;
+            case (char)0x1FBB: // GREEK CAPITAL LETTER ALPHA WITH OXIA
+                return (char)0x0386;
+            case (char)0x1FC9: // GREEK CAPITAL LETTER EPSILON WITH OXIA
+                return (char)0x0388;
+            case (char)0x1FCB: // GREEK CAPITAL LETTER ETA WITH OXIA
+                return (char)0x0389;
+            case (char)0x1FDB: // GREEK CAPITAL LETTER IOTA WITH OXIA
+                return (char)0x038A;
+            case (char)0x1FF9: // GREEK CAPITAL LETTER OMICRON WITH OXIA
+                return (char)0x038C;
+            case (char)0x1FEB: // GREEK CAPITAL LETTER UPSILON WITH OXIA
+                return (char)0x038E;
+            case (char)0x1FFB: // GREEK CAPITAL LETTER OMEGA WITH OXIA
+                return (char)0x038F;
+            case (char)0x1FD3: // GREEK SMALL LETTER IOTA WITH DIALYTIKA AND OXIA
+                return (char)0x0390;
+            case (char)0x1FE3: // GREEK SMALL LETTER UPSILON WITH DIALYTIKA AND OXIA
+                return (char)0x03B0;
+            case (char)0x1FEE: // GREEK DIALYTIKA AND OXIA
+                return (char)0x0385;
+
+            // Punctuation and free-standing marks. The Greek question mark is the ASCII semicolon,
+            // byte 0x3B, and the middle dot is the ano teleia.
+            case (char)0x037E: // GREEK QUESTION MARK
+                return (char)0x003B;
+            case (char)0x00B7: // MIDDLE DOT
+                return (char)0x0387;
+            case (char)0x1FBE: // GREEK PROSGEGRAMMENI
+                return (char)0x03B9;
+            case (char)0x1FEF: // GREEK VARIA
+                return (char)0x0060;
+
+            // Unit signs that are Greek letters. The micro sign gives the byte of mu, 0xED.
+            case (char)0x00B5: // MICRO SIGN
+                return (char)0x03BC;
+            case (char)0x2126: // OHM SIGN
+                return (char)0x03A9;
+
+            // Symbol forms of letters. The small lunate sigma is equivalent to the final sigma.
+            case (char)0x03D0: // GREEK BETA SYMBOL
+                return (char)0x03B2;
+            case (char)0x03D1: // GREEK THETA SYMBOL
+                return (char)0x03B8;
+            case (char)0x03D2: // GREEK UPSILON WITH HOOK SYMBOL
+                return (char)0x03A5;
+            case (char)0x03D3: // GREEK UPSILON WITH ACUTE AND HOOK SYMBOL
+                return (char)0x038E;
+            case (char)0x03D4: // GREEK UPSILON WITH DIAERESIS AND HOOK SYMBOL
+                return (char)0x03AB;
+            case (char)0x03D5: // GREEK PHI SYMBOL
+                return (char)0x03C6;
+            case (char)0x03D6: // GREEK PI SYMBOL
+                return (char)0x03C0;
+            case (char)0x03F0: // GREEK KAPPA SYMBOL
+                return (char)0x03BA;
+            case (char)0x03F1: // GREEK RHO SYMBOL
+                return (char)0x03C1;
+            case (char)0x03F2: // GREEK LUNATE SIGMA SYMBOL
+                return (char)0x03C2;
+            case (char)0x03F4: // GREEK CAPITAL THETA SYMBOL
+                return (char)0x0398;
+            case (char)0x03F5: // GREEK LUNATE EPSILON SYMBOL
+                return (char)0x03B5;
+            case (char)0x03F9: // GREEK CAPITAL LUNATE SIGMA SYMBOL
+                return (char)0x03A3;
+            default:
+                return ch;
+        }
+    }
+
+    /**
      * Decoding is a single table read that keeps no state between calls, so a byte always decodes
      * to the same char whatever bytes came before it.
      */
